IntroRecommendationContract.View is one flat list of 28 functions, and related ones are scattered. The location calls sit in three separate places, as do the auto-complete calls, and error messages separate the two icon calls. Code that only drives the progress bar or the location request must still depend on the whole screen, and so must a test double for it. We want each concern of the view to be available as a type of its own, with the active check at hand wherever asynchronous callbacks change views. Existing implementers and callers of View must keep compiling and behaving as they do now.

The View interface declares everything the presenter can ask of the screen: 28 functions in a single type. Some comments, such as EDIT TEXT, PROGRESS BAR and TIMER, hint at groups, but a comment is not something other code can depend on. The contract offers all of the screen or nothing.

The grouping has also drifted. For location, requestLocationPermissions and the two location-click functions stand together, checkLocationPermission comes after isActive, and the timer is near the end. The KDoc on startTimer says that the timer starts when a location request begins, so all of these belong to one flow. The auto-complete functions are spread in the same way: removeAutoCompleteScreen, moveTextToAutoCompleteScreen and showAutoCompleteIfVisible are in three different spots. Between showSearchIcon and showCancelIcon there are two message functions that have nothing to do with the icon.

Simply reordering the functions and adding more section comments would help a reader, but it would leave the dependency problem as it is. A helper that only runs the loader would still have to accept a full View, and a hand-written fake for it would still have to implement 28 functions, most of them empty. I want the groups to be types, so that the compiler knows about them.

I therefore declare small role interfaces next to View in the contract and let View extend them. SearchFieldView holds the text subscription, the icon calls, the clear button and the keyboard. AutoCompleteView holds the three auto-complete calls. LocationView holds the permission calls, the location-click calls and the timer. ProgressView holds the progress bar and the transparent background. These roles take 7, 3, 6 and 4 functions respectively.

The function that needs most thought is isActive. Its KDoc says the presenter checks it before hiding the loader or showing the auto-complete screen, and those two actions end up in two different roles. If isActive stayed only on View, a helper given a ProgressView could hide the loader but could not make the check that has to come first. The split would then invite exactly the mistake that the comment warns about.

For that reason isActive goes into a small base interface, ActiveView, and the roles that are driven from asynchronous callbacks extend it. ProgressView and AutoCompleteView follow directly from the KDoc. I include LocationView as well, because a location update and the end of the timer both arrive asynchronously. SearchFieldView does not extend it: its calls deal with the text field, its icons and the keyboard, which probably react to direct user input. Should that turn out to be wrong, extending ActiveView there later is a one-word addition.

View then inherits isActive along three paths. In Kotlin this is harmless, because all three lead to the same abstract declaration without a body. There is nothing to disambiguate, and an implementing class still writes one override. None of the roles has a default body, so no behaviour enters the contract and no call can be routed to different code.

Seven functions stay declared directly in View: initTabLayout, setListeners, createViewPager, showMessageNoSignal, showLoadError, deliverDataToOtherFragments and updateArea. They are screen setup, messages and results, and belong to the screen as a whole. I did consider moving showMessageNoSignal into LocationView, but the name does not say whether the missing signal is a location signal or a network signal. I leave it in View rather than settle that question by guesswork. Together with the 20 role functions and isActive this gives 28 again, so nothing is lost or gained.

Compatibility is the main constraint. IntroRecommendationFragment implements IntroRecommendationContract.View with override functions, and an override is equally valid when the function is inherited from a parent interface. IntroRecommendationPresenter calls view.isActive(), view.disableLocationClick() and view.setBackgroundTransparent(), among others, and each of these still resolves on the type View. The names, parameters and return types all stay as they are, so neither class has to be touched.

A concrete comparison shows the gain. Take a fake meant only to test code that shows and hides the loader, with isActive returning false. Under the present contract it has to be a View and supply all 28 functions. As a ProgressView it supplies five: the four progress functions and isActive. Code that skips stopProgressBar on an inactive view can be checked with that fake, and it sees the same false that it would get from a full View.

For the full screen nothing changes. A call such as view.moveTextToAutoCompleteScreen("Haifa") compiles today against the declaration in View. Afterwards it compiles against the declaration that View inherits from AutoCompleteView, and it runs the same override in the fragment with the same string. In the same way, view.startTimer() reaches the same method whether the variable is typed as View or as LocationView.

The comments have to move with the functions they describe. The explanation of startTimer and onTimerComplete goes with the timer into LocationView. The note on isActive moves up to ActiveView and gains the reason why several roles extend that interface. The file header should say that View is put together from roles, because otherwise a newcomer opening View would find seven functions and wonder where the rest are declared. Its statement that the view exposes isActive stays true through inheritance.

I keep the scope to the view side. The presenter's constructor can go on taking a View, and narrowing individual helpers to a role can follow where it pays off. I also do not add combined operations, such as one call that dims the background and shows the progress bar. They would fix an order of calls in the contract, and that order is a decision for the presenter.

There is little new behaviour to test, since these are only declarations. The most valuable check is that the fragment and the presenter compile without changes, because that proves every signature is still reachable through View. Beyond that, a small test could assign one View fake to a variable of each role type and confirm that isActive gives the same answer through ProgressView, AutoCompleteView and LocationView. Any mocks of View in existing tests should keep working, since they see the same set of functions.

@@ -4,7 +4,9 @@
  * recommendations. Results come back asynchronously through an Interfaces.OnReceived callback as a
  * list of lists of neighborhood UI items, which the view passes on to other fragments. The view
  * exposes isActive so the presenter can check it before changing views from asynchronous
- * callbacks.
+ * callbacks. The View is put together from smaller roles for the search field, the auto-complete
+ * screen, the location request and the progress bar, so that code which drives only one of them
+ * can depend on that role alone.
  */
 package vsg.giniapps.com.ui.screens.recommendation.intro.intro_recommendation
 
@@ -15,61 +17,65 @@
 
 interface IntroRecommendationContract {
 
-    interface View {
-        // EDIT TEXT
+    /**
+     * The presenter checks isActive before hiding the loader or showing the auto-complete screen,
+     * so the roles that are driven from asynchronous callbacks extend this one.
+     */
+    interface ActiveView {
+        fun isActive(): Boolean
+    }
+
+    interface SearchFieldView {
         fun subscribeEditText()
         fun unsubscribeEditText()
 
+        fun setSearchIconTag()
+        fun showSearchIcon()
+        fun showCancelIcon()
+        fun manageButtonClearVisibility()
+        fun closeSoftKeyboard()
+    }
+
+    interface AutoCompleteView : ActiveView {
+        fun moveTextToAutoCompleteScreen(area: String)
+        fun showAutoCompleteIfVisible()
+        fun removeAutoCompleteScreen()
+    }
+
+    interface LocationView : ActiveView {
+        fun checkLocationPermission()
+        fun requestLocationPermissions()
+        fun enableLocationClick()
+        fun disableLocationClick()
+
+        /**
+         * The presenter starts the timer when a location request begins and stops it on a location
+         * update; onTimerComplete covers the case where the timer runs out first.
+         */
+        fun startTimer()
+        fun stopTimer()
+    }
+
+    interface ProgressView : ActiveView {
+        fun showProgressBar()
+        fun stopProgressBar()
+        fun setBackgroundTransparent()
+        fun removeBackgroundTransparent()
+    }
+
+    interface View : SearchFieldView, AutoCompleteView, LocationView, ProgressView {
         fun initTabLayout()
         fun setListeners()
         fun createViewPager()
 
-        fun setSearchIconTag()
-
-        fun showSearchIcon()
         fun showMessageNoSignal()
         fun showLoadError()
-        fun showCancelIcon()
-        fun closeSoftKeyboard()
 
-        fun removeAutoCompleteScreen()
-        fun requestLocationPermissions()
-        fun enableLocationClick()
-        fun disableLocationClick()
-
-        fun moveTextToAutoCompleteScreen(area: String)
         /**
          * Receives the groups produced by Repository.getRecommendations exactly as the repository
          * delivered them.
          */
         fun deliverDataToOtherFragments(uiItems: List<List<NeighborhoodAreaDetailsListUIItem>>)
-
-
-
-        /**
-         * The presenter checks this before hiding the loader or showing the auto-complete screen.
-         */
-        fun isActive(): Boolean
-
-
-        fun checkLocationPermission()
-
-        // PROGRESS BAR
-        fun showProgressBar()
-        fun stopProgressBar()
-        fun removeBackgroundTransparent()
-        fun setBackgroundTransparent()
-
-        fun manageButtonClearVisibility()
-        fun showAutoCompleteIfVisible()
-
-        // TIMER
-        fun stopTimer()
-        /**
-         * The presenter starts the timer when a location request begins and stops it on a location
-         * update; onTimerComplete covers the case where the timer runs out first.
-         */
-        fun startTimer()
 
          fun updateArea(area: CityAcResponse)
     }
